The player status-line tests cover the happy path through the alarm receiver and a handful of single-line parser cases. Nothing checks what a real tick does when the player file is missing or empty. Nothing checks what happens when a second line arrives after values are already stored: which fields it replaces and which it must leave at their earlier values. Those are the situations the watchdog meets on every tick after the first.

The suite should cover a tick with no file, a tick with an empty file, a later tick that replaces every value, and later lines that are short or partly unparsable.

The receiver test writes a full line, fires `onReceive` once and checks the four stored values. The reader test shows that a missing file reads as "0" and an empty file as null. The parser tests show that null, "0" and a single field store nothing. Separately, a version of 0 or an unparsable date is not stored. The gap is that every parser case starts from defaults and only the last checks what a later line keeps from an earlier one, and the receiver is only exercised once with a good file. In production the watchdog runs on every alarm tick, so the interesting states are the ones after a value has already been stored.

The two missing-input cases through the receiver follow from facts the file already pins down separately. `readPlayerFile` answers "0" for a missing file and null for an empty one, and `parseData` stores nothing for either. What no test says is that the two pieces are wired together that way on a real tick. If the receiver ever treats "0" as a line, or skips the parser on null and writes something itself, nothing would catch it. So I want one tick with no file and one tick with an empty file. Each should assert that version and display ID stay at -1 and the last response stays null.

The second gap is a later tick. A first tick stores "12," + time + ",3,ABC". The file is then rewritten to "13," + laterTime + ",4,DEF" and the receiver fires again. The stored values should then be 13, the later date, 4 and "DEF". This pins down that each tick reads the file afresh and overwrites, instead of keeping the first result. It needs a second timestamp that differs from `stamp` and still survives the text round trip. I derive `later` as `stamp` plus sixty seconds and format it with the same pattern. Since `stamp` is already cut to whole seconds, `later` is as well, so it compares equal after parsing. A separate clock read could land in the same second as `stamp` and make the test pass for the wrong reason, so I avoid that.

Firing the receiver now happens five times across the suite. I pull the `onReceive` call and `Device.finishPass()` into a small private `tick()` helper. The comment about calling the receiver directly and waiting on `finishPass` moves onto the helper, because that is where it becomes true. The comment in the first test keeps only the part about the text after the first newline, which remains the point of that test.

On the parser side, `missingFieldsLeaveDisplayIdAndSerialAlone` promises in its name that missing fields leave display ID and serial alone. It only shows this against defaults: -1 for the display ID and "" for the serial. A parser that resets absent fields to their defaults would pass it just as well. The sharper case stores "12," + time + ",3,ABC" first, then sends "13," + laterTime. The current test already shows the two-field line storing version and date. After the new pair of lines, the version is 13 and the date is `later`. The display ID must still be 3 and the serial still "ABC", not -1 and "".

The same reasoning applies to `nonNumericVersionAndDisplayIdAreSkippedAndTheRestStored`. "Skipped" is only observable there as "stayed at -1". I add a case that stores a full good line, then sends "13 ," + laterTime + ",4 ,DEF". The trailing spaces already fail to parse in the existing test, so the version should stay 12 and the display ID 3. The date should move to `later` and the serial to "DEF". This separates "not stored" from "reset to default". It also shows that one bad field does not stop the other fields from being stored.

The null, "0" and single-field test asserts only version and last response. The display ID is just as much a stored value. If a single field were mistaken for a display ID, that test would not notice. I add an assertion that the display ID stays -1 there. I do not add a serial assertion in that test. The only evidence for a default of "" is the three-field case, and I would rather not stack a second assumption on it.

Some candidate cases I am leaving out on purpose: a trailing carriage return on the first line, a display ID of 0, and more than four fields. Nothing in this file shows how the parser treats them. Writing assertions for them would be guessing at behaviour instead of fixing it in place. The cases I add all follow from behaviour already asserted here, combined in the order a real run produces.

One dependency still has to be checked. `Device.reset()` in `setUp` probably also resets `ApplicationProperties`, since every existing test relies on the -1 and null defaults. The new tests rely on it in the same way. The tick helper assumes that `onReceive` can be called more than once per test. That is probably fine, because the receiver is constructed fresh each time, and `finishPass` is documented as waiting for the work it starts.

Working through one example under the existing lines: "12 ," + time + ",3 ,ABC" from defaults gives -1, `stamp`, -1 and "ABC", and a parser that reset absent fields would pass it. Under the new case, "12," + time + ",3,ABC" followed by "13 ," + laterTime + ",4 ,DEF" must give 12, `later`, 3 and "DEF". A resetting parser would give -1 for both numbers and fail. For the missing-file tick, the reader yields "0", the parser ignores it, and the result is -1, null, -1.

The file's header comment describes what the cases fix. I extend it to say that they also cover ticks with no usable file and later lines that either replace the earlier values or leave them in place. No existing assertion is removed or loosened. Every existing test keeps its name and expectations, and only the first one changes how it fires the receiver.

@@ -2,7 +2,8 @@
  * Checks how the player's comma-separated status line (version, timestamp, display ID, serial)
  * reaches ApplicationProperties. It is tested end to end through Watchdog's receiver, and directly
  * through PlayerDataReader and PlayerDataParser. The cases fix which fields are stored, which are
- * skipped when they don't parse, and which keep their earlier values.
+ * skipped when they don't parse, and which keep their earlier values. They also cover ticks with a
+ * missing or empty file, and later lines that either replace earlier values or leave them in place.
  */
 package com.zenlelia.lcdwatchdog.playerDataReader;
 
@@ -35,6 +36,9 @@
      */
     private final Date stamp = new Date(System.currentTimeMillis() / 1000 * 1000);
     private final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp);
+    /** A minute after {@link #stamp}, still in whole seconds, for lines that follow an earlier one. */
+    private final Date later = new Date(stamp.getTime() + 60 * 1000);
+    private final String laterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(later);
 
     @Before
     public void setUp() throws Exception {
@@ -44,15 +48,53 @@
     @Test
     public void alarmTickStoresTheFirstLineOfPlayerTxt() throws Exception {
         Device.writePlayerFile("12," + time + ",3,ABC\nsecond line");
-        // The receiver is called directly, and finishPass waits for the work it starts; the text
-        // after the first newline must have no effect.
-        new Watchdog().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        Device.finishPass();
+        // The text after the first newline must have no effect.
+        tick();
 
         assertEquals(12, ApplicationProperties.getPlayerVersion());
         assertEquals(stamp, ApplicationProperties.getLastPlayerResponse());
         assertEquals(3, ApplicationProperties.getDisplayID());
         assertEquals("ABC", ApplicationProperties.getDisplaySerialID());
+    }
+
+    @Test
+    public void alarmTickWithoutPlayerTxtStoresNothing() throws Exception {
+        // The reader answers "0" for the missing file, which must not reach the properties.
+        tick();
+
+        assertEquals(-1, ApplicationProperties.getPlayerVersion());
+        assertNull(ApplicationProperties.getLastPlayerResponse());
+        assertEquals(-1, ApplicationProperties.getDisplayID());
+    }
+
+    @Test
+    public void alarmTickWithEmptyPlayerTxtStoresNothing() throws Exception {
+        // The reader answers null for the empty file, which must not reach the properties.
+        Device.writePlayerFile("");
+        tick();
+
+        assertEquals(-1, ApplicationProperties.getPlayerVersion());
+        assertNull(ApplicationProperties.getLastPlayerResponse());
+        assertEquals(-1, ApplicationProperties.getDisplayID());
+    }
+
+    @Test
+    public void laterAlarmTickReplacesTheStoredValues() throws Exception {
+        Device.writePlayerFile("12," + time + ",3,ABC");
+        tick();
+        Device.writePlayerFile("13," + laterTime + ",4,DEF");
+        tick();
+
+        assertEquals(13, ApplicationProperties.getPlayerVersion());
+        assertEquals(later, ApplicationProperties.getLastPlayerResponse());
+        assertEquals(4, ApplicationProperties.getDisplayID());
+        assertEquals("DEF", ApplicationProperties.getDisplaySerialID());
+    }
+
+    /** Calls the receiver directly; finishPass waits for the work it starts. */
+    private void tick() throws Exception {
+        new Watchdog().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        Device.finishPass();
     }
 
     @Test
@@ -70,6 +112,7 @@
         parser.parseData("12");
         assertEquals(-1, ApplicationProperties.getPlayerVersion());
         assertNull(ApplicationProperties.getLastPlayerResponse());
+        assertEquals(-1, ApplicationProperties.getDisplayID());
     }
 
     @Test
@@ -85,6 +128,18 @@
     }
 
     @Test
+    public void shorterLaterLineKeepsTheEarlierDisplayIdAndSerial() {
+        parser.parseData("12," + time + ",3,ABC");
+        // Only version and timestamp arrive, so the earlier display ID and serial must survive
+        // instead of falling back to their defaults.
+        parser.parseData("13," + laterTime);
+        assertEquals(13, ApplicationProperties.getPlayerVersion());
+        assertEquals(later, ApplicationProperties.getLastPlayerResponse());
+        assertEquals(3, ApplicationProperties.getDisplayID());
+        assertEquals("ABC", ApplicationProperties.getDisplaySerialID());
+    }
+
+    @Test
     public void nonNumericVersionAndDisplayIdAreSkippedAndTheRestStored() {
         // The trailing spaces make "12 " and "3 " fail as numbers, so version and display ID stay
         // at -1 while the timestamp and serial are still stored.
@@ -93,6 +148,17 @@
         assertEquals(stamp, ApplicationProperties.getLastPlayerResponse());
         assertEquals(-1, ApplicationProperties.getDisplayID());
         assertEquals("ABC", ApplicationProperties.getDisplaySerialID());
+    }
+
+    @Test
+    public void nonNumericVersionAndDisplayIdKeepTheEarlierOnes() {
+        parser.parseData("12," + time + ",3,ABC");
+        // Skipped fields keep what the earlier line stored, while the fields that parse replace it.
+        parser.parseData("13 ," + laterTime + ",4 ,DEF");
+        assertEquals(12, ApplicationProperties.getPlayerVersion());
+        assertEquals(later, ApplicationProperties.getLastPlayerResponse());
+        assertEquals(3, ApplicationProperties.getDisplayID());
+        assertEquals("DEF", ApplicationProperties.getDisplaySerialID());
     }
 
     @Test
